Resolving a file to a Uri is currently silent. It can go through several routes: a FileProvider content Uri, an existing media-store image row, a newly inserted image row, or a bare file Uri. Nothing records which route was taken. When FileProvider rejects a path, the exception is swallowed and a file:// Uri is quietly handed out, which receivers may refuse on newer Android versions. A failed media-store lookup or insert also leaves no trace. I want warnings for these failures and an opt-in debug trace of each resolution, so broken share and scan intents can be diagnosed from logcat.

The utility has two public entry points. The first, toContentUri, tries FileProvider on N and later and catches any exception. When that happens it builds a Uri by hand: a file:// Uri for absolute paths, or a parse of the bare path otherwise. The second, getUri, chains several steps, and each later step runs only while uri is still null. First comes toContentUri on R and later. Then, for image files, a media-store lookup by the DATA column. Then toContentUri again above P. Then an insert of a new image row for existing image files. Last comes toContentUri as the final resort. Callers use the result for share, crop and media-scan intents, and the media saver sets it as the data of a scan intent.

The weak point is that none of this leaves a trace. The catch block in toContentUri discards the exception entirely. That is the most likely source of trouble: FileProvider throws when the file lies outside the roots configured for the app's provider. The fallback then hands out a file:// Uri, which the platform rejects when it crosses an app boundary on N and later. Someone looking at a failed share has no way to tell that the content route was abandoned, or why. The same goes for the media-store steps. findMediaUri returns null both when the resolver gives back no cursor and when there is simply no matching row, and the two cases look identical from outside. insertMediaUri returns whatever insert returns, null included, with no hint that the provider refused the row.

I want two levels of output. Real failures always show up as warnings: the FileProvider rejection, a missing cursor, and a refused insert. These are rare and actionable, so keeping them on by default costs nothing. The routine story gets a debug line: which row was matched, which row was created, what the fallback produced, and which step of getUri won. It is emitted only when debug logging is enabled for the class's tag. getUri runs for every saved media file, and I do not want logcat flooded in normal use. Gating on Log.isLoggable lets a developer turn it on with a system property without rebuilding.

For the gate I add a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The tag is the class name, well under the 23-character limit that isLoggable enforces on older releases. I considered calling Log.d unconditionally, as many Android classes do. But that would make every image save emit several lines into the default log, which is the noise I am trying to avoid. Message strings are still concatenated before the check. That is acceptable: none of these paths is a tight loop, and the extra work is a few short strings. The logging uses android.util.Log, which is part of the platform the file already depends on, so the only new import is that one class.

In getUri I record a short label for the step that produced the Uri, alongside the existing uri variable, and log it once just before returning. The label is set right after each assignment. For the media lookup and the insert, where the call can return null, it is set only when the result is non-null, so the label always names the step that actually won. toContentUri never returns null as written: FileProvider either returns a Uri or throws, and both fallbacks parse into a non-null Uri. So after those calls the label can be set unconditionally. The control flow, conditions and order of steps stay exactly as they are. The existing comment about the first successful step winning remains true. isImageFile is still called in the same places, so even its call pattern is unchanged.

In toContentUri the catch block gains a Log.w carrying the absolute path and the exception itself. The stack trace then says which path FileProvider could not match. A debug line also records what the fallback produced. That lets me tell the file:// branch from the relative-path branch, whose Uri has no scheme at all and is almost certainly useless to a receiver. I add a short comment explaining why the warning matters. The pre-N branch through Uri.fromFile stays quiet, because it is the intended behaviour there and not a failure.

In findMediaUri the match branch now builds the appended Uri into a local, logs the matched id at debug level, and returns it. Cursor closing is untouched. In the else branch I split the two causes. A null cursor is a warning, since it means the provider itself failed or is unavailable. A cursor with no rows is only a debug line, since an unindexed file is normal. The close-if-open logic stays as it is, so the cursor is still closed on both paths, as the method comment promises.

In insertMediaUri I keep the insert call and its exceptions exactly as they are. I do not wrap it in a try: callers get today's exceptions today and must keep getting them. I only look at the return value, warning on null and logging the new row at debug level otherwise.

Take an example: /storage/emulated/0/DCIM/a.JPG on API 29, where no media row exists and FileProvider has no root covering that directory. Today the R step is skipped, the lookup runs because JPG lower-cases to jpg, finds nothing, and returns null. Then toContentUri runs, since 29 is above P. FileProvider throws, the exception vanishes, and getUri returns file:///storage/emulated/0/DCIM/a.JPG with no log output at all. Afterwards the same Uri is returned, but logcat always shows a warning that FileProvider could not map that path and fell back to a file Uri, with the stack trace. With debug enabled, it also shows that findMediaUri found no row, the fallback Uri, and a final getUri line naming the path, sdk 29, the Uri, and the step label for the Q-and-later content route.

A second example: the same file on API 27, with a media row whose id is 42. Today the lookup returns the external images Uri with /42 appended, silently. Afterwards the result is identical. With debug on, there is a line saying row 42 matched for that path and a getUri line naming the existing media row as the source. With debug off, nothing is printed at all.

Edge cases: a null cursor used to be indistinguishable from no match and now produces a warning, while the return value is still null. A refused insert still returns null and falls through to the last toContentUri exactly as before. The only difference is the warning. A Log.w call never throws, so no path gains a new exception. Nothing in the public surface changes: URL_PATTERN, toContentUri, getUriForFile and getUri keep their signatures and results.

For tests, the point to pin down is that results are unchanged. Per SDK level, the same files should resolve to the same Uris as before, including the FileProvider-failure fallback and a null insert. A test under Robolectric, where Log is shadowed, should also assert that the FileProvider rejection produces exactly one warning with the exception attached, and that the debug lines appear only when the tag is enabled. Plain JVM tests would hit the stubbed Log class, so they probably need to run there.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,18 @@
 import common.FileUtils2;
 
 public class FileUriUtils {
+    private static final String TAG = "FileUriUtils";
+
+    /**
+     * Debug traces stay silent unless debug logging is enabled for TAG, so routine resolutions do
+     * not flood the log; failures are reported with Log.w regardless.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /** A web address: http://, https:// or www. at the start. */
     public static final Pattern URL_PATTERN = Pattern.compile("^(https?://|www\\.)\\S+", Pattern.CASE_INSENSITIVE);
 
@@ -44,13 +57,17 @@
                 Context applicationContext = AppContext.get().getApplicationContext();
                 uri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".fileprovider", file);
             } catch (Exception e) {
+                // FileProvider rejects files outside its configured roots; the fallback below hands
+                // out a raw file Uri that other apps may refuse on N and later, so record why.
+                Log.w(TAG, "FileProvider could not map " + file.getAbsolutePath()
+                        + ", falling back to a file Uri", e);
                 String uriPrefix = "file://";
                 if (file.getAbsolutePath().startsWith("/")) {
                     uri = Uri.parse(uriPrefix + file.getAbsolutePath());
                 } else {
                     uri = Uri.parse(file.getAbsolutePath());
                 }
-
+                logDebug("toContentUri fallback gave " + uri);
             }
         } else {
             uri = Uri.fromFile(file);
@@ -64,10 +81,13 @@
 
     public static Uri getUri(Context context, File file) {
         Uri uri = null;
+        // Names the step that produced uri, so the debug trace shows which route a caller took.
+        String source = null;
         int sdKVersionInt = Build.VERSION.SDK_INT;
 
         if (sdKVersionInt >= Build.VERSION_CODES.R) {
             uri = toContentUri(file);
+            source = "content uri (R and later)";
         }
         String filePath = file.getAbsolutePath();
 
@@ -76,22 +96,31 @@
         if (null == uri && sdKVersionInt >= Build.VERSION_CODES.N) {
             if (isImageFile(filePath)) {
                 uri = findMediaUri(context, filePath);
+                if (null != uri) {
+                    source = "existing media row";
+                }
             }
         }
 
         if (null == uri && sdKVersionInt > Build.VERSION_CODES.P) {
             uri = toContentUri(file);
+            source = "content uri (Q and later)";
         }
 
         // Only an existing image file gets a new media-store row, so a missing path never creates
         // one.
         if (null == uri && file.exists() && isImageFile(filePath)) {
             uri = insertMediaUri(context, filePath);
+            if (null != uri) {
+                source = "new media row";
+            }
         }
 
         if (null == uri) {
             uri = toContentUri(file);
+            source = "content uri fallback";
         }
+        logDebug("getUri " + filePath + " (sdk " + sdKVersionInt + ") -> " + uri + " via " + source);
         return uri;
     }
 
@@ -111,8 +140,15 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-            return Uri.withAppendedPath(baseUri, "" + id);
+            Uri found = Uri.withAppendedPath(baseUri, "" + id);
+            logDebug("findMediaUri matched row " + id + " for " + filePath);
+            return found;
         } else {
+            if (cursor == null) {
+                Log.w(TAG, "Media store query returned no cursor for " + filePath);
+            } else {
+                logDebug("findMediaUri found no row for " + filePath);
+            }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -123,7 +159,13 @@
     private static Uri insertMediaUri(Context context, String filePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == inserted) {
+            Log.w(TAG, "Media store refused a new image row for " + filePath);
+        } else {
+            logDebug("insertMediaUri created " + inserted + " for " + filePath);
+        }
+        return inserted;
     }
 
     /**
